Every payment test in the MainActivity tests buys the same thing: the Pay helper hard-codes product prod-1, goods name gems, price 6 and extension ext-1. Because of this, nothing shows that Pay carries a game's own product, price and extension through to the pay dialog, the U8 pay request and the final PayResult. A fixed value would pass just as well. No test runs two orders in one session either. The payment tests should be able to name their own product and price, and should cover a second product and two orders in a row that each keep their own platform order and billNo.

The payment tests go through one private helper, `pay(String order)`. It calls `UpdatePlayerInfo(PLAYER)` and then `game.Pay("prod-1 gems 60-gems 6 ext-1 " + order)`. It waits for a `PayDialog` and then checks three things: the goods text is "gems", the amount text is "6元", and a line "U8Pay pay product=prod-1 price=6 order=<order> notify=..." was printed. Only the order id varies between calls. `paidOrderReachesOnPayResult` then expects "result=PayResult{productID=prod-1, orderID=game-order-1, extension=ext-1}" in the Unity log.

The weakness is that each of these fields takes only one value across the whole payment suite. If the plugin or the activity dropped the parsed price and always sent 6, no test would notice. The same holds if it echoed a constant product id or lost the extension. The string the tests pass and the string they expect back are the same literals every time, so the suite cannot tell passing a value through from hard-coding it. The helper does not let a test choose anything else.

I want the helper to take the product, goods name, third field, price, extension and order id as parameters. Every assertion inside it should then be built from those parameters rather than from literals. The existing one-argument `pay(String order)` stays and delegates with the current values: "prod-1", "gems", "60-gems", 6, "ext-1". That way `paidOrderReachesOnPayResult` and `unpaidAndCancelledOrdersReachOnResult` build exactly the Pay string they build today and check exactly the same texts. Take `pay("game-order-1")` as an example. Today it sends "prod-1 gems 60-gems 6 ext-1 game-order-1". After the change it still sends that string, because the six tokens are joined with single spaces in the same order.

The third token, "60-gems", is not checked anywhere. The existing comment lists product, goods name, price, extension and order, and skips it. I pass it through as its own parameter instead of deriving it from the price or name, because I do not want to guess a relationship the assertions never show. The helper's comment has to change as well. It currently names the concrete values prod-1, gems, 6 and ext-1, which would be false for the new calls, so it should describe the field order and say plainly that the third field is not checked.

The price is an `int`. The amount assertion becomes `price + "元"` and the printed line becomes "price=" + price. For price 6 this gives "6元" and "price=6", identical to today. For a second product at price 30, the helper expects "30元" on the dialog and "U8Pay pay product=prod-2 price=30 order=game-order-4 notify=http://pay.game.example/hhsy/api/pay_callback.php?r=wyhui" on the console. That the dialog shows a whole price as digits followed by 元 is probably true for 30 as for 6. I deliberately stay with whole numbers so that a decimal formatting question does not enter the test. The notify URL part stays a literal, because it depends only on `PLAYER`, which the helper still sets first.

The paid test reads the platform order from the pay page in two steps. It takes the last loaded URL of the "protocols" WebView through `shadowOf`, then passes it to `orderSn`. The new tests need the same value several times, so I pull those two steps into a small `orderSnOf(Dialog page)` helper next to `choosePayType`, and move the comment about the WebView into it. `paidOrderReachesOnPayResult` then uses it. The test keeps its checks unchanged: the billNo still equals "game-order-1", `markPaid` still happens before `finishPayPage`, and the awaited log line is the same. The local variable becomes the order serial itself instead of the URL.

The first new test, `anotherProductReachesOnPayResultWithItsOwnIds`, registers a player and pays for "prod-2". It uses goods "crown", third field "1-crown", price 30, extension "ext-2" and order "game-order-4". It then chooses the first pay type, checks that the server stored "game-order-4" as the billNo, marks the order paid and finishes the page. Finally it waits for "result=PayResult{productID=prod-2, orderID=game-order-4, extension=ext-2}". Every value in that result differs from the default product, so a constant anywhere along the path would leave the await unsatisfied.

The second new test, `ordersInOneSessionKeepTheirOwnBillNos`, runs two complete paid orders one after another in the same activity. The first uses the default product with "game-order-5", and the test waits for its PayResult before starting the next one. The second uses prod-2 with "game-order-6". The test asserts that the two orderSn values differ, and that the second's billNo is "game-order-6". After the second PayResult it asserts that the first order's billNo is still "game-order-5". This pins that a new order does not reuse or overwrite the previous platform order. Nothing in the current tests could catch that, since each test pays at most once to completion.

Running `pay` twice in one test is already done by the unpaid-and-cancelled test, which calls it for "game-order-2" and again for "game-order-3". So the wait for a fresh `PayDialog` after a finished pay page is a known path. The same holds for the `printed` check on the second call, which matches because the order id differs. In the two-order test the product also differs, so the printed line for the second call cannot be satisfied by the first call's output.

I considered a different route: keep the one-argument helper and add a separate test that calls `game.Pay` directly with a different product. That would copy the dialog, grid and printed-line checks into the test body. A second copy would also fall out of step whenever the helper's expectations change. Making the helper itself parametric keeps one place that knows how a Pay string maps to what the dialog and the U8 log show, and that place now shows the mapping through variables.

The two-order test needs `assertNotEquals`, which `org.junit.Assert` provides alongside the `assertEquals` and `assertTrue` already imported statically. I add it as one more static import. The lambdas passed to `await` in the new tests capture no local variables: they use only literal strings, and `firstSn` and `secondSn` are used outside them.

The class header describes the payment chain as UpdatePlayerInfo, then Pay, then choosing a pay type, then finishing the web page. That order still holds. I extend the comment to say that Pay buys prod-1 unless a test names another product, price and extension, and that a test may run several orders in a row. A reader of the header then learns that the helper is parametric and that orders are not limited to one per test.

Nothing about the cancel path, the player-info records, the logout triggers or the floating window changes. No existing assertion is loosened. The one-argument helper checks precisely what it checked before, and the paid test keeps its billNo check, its ordering of `markPaid` before `finishPayPage`, and its awaited PayResult text. The new coverage comes only from new call sites that pass values other than the defaults.

@@ -4,11 +4,13 @@
  * and the records the platform server keeps of logouts and orders. The activity, the server and
  * the UI helpers (await, type, click, latestDialog, register, unique) come from SdkTestCase.
  * Payment tests chain helpers in a fixed order: UpdatePlayerInfo, then Pay, then choosing a pay
- * type, then finishing the web page.
+ * type, then finishing the web page. Pay buys prod-1 unless a test names another product, price
+ * and extension, and a test may run several orders one after another.
  */
 package com.lanbevex.hlxy.dalbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +129,22 @@
     }
 
     private Dialog pay(String order) throws Exception {
+        return pay("prod-1", "gems", "60-gems", 6, "ext-1", order);
+    }
+
+    private Dialog pay(String product, String goods, String desc, int price, String extension, String order)
+            throws Exception {
         // Player info must be set before Pay, because the notify URL takes its host from PLAYER's
         // last token.
         game.UpdatePlayerInfo(PLAYER);
-        // Fields as the assertions show them: product prod-1, goods name gems, price 6, extension
-        // ext-1, and finally the game's order id.
-        game.Pay("prod-1 gems 60-gems 6 ext-1 " + order);
+        // Fields in the order Pay reads them: product, goods name, a third field the assertions do
+        // not check, price, extension, and finally the game's order id.
+        game.Pay(product + " " + goods + " " + desc + " " + price + " " + extension + " " + order);
         await(() -> latestDialog() instanceof PayDialog);
         PayDialog pay = (PayDialog) latestDialog();
-        assertEquals("gems", text(pay, "dalbebex_pay_goods"));
-        assertEquals("6元", text(pay, "dalbebex_pay_amount"));
-        assertTrue(printed("U8Pay pay product=prod-1 price=6 order=" + order
+        assertEquals(goods, text(pay, "dalbebex_pay_goods"));
+        assertEquals(price + "元", text(pay, "dalbebex_pay_amount"));
+        assertTrue(printed("U8Pay pay product=" + product + " price=" + price + " order=" + order
                 + " notify=http://pay.game.example/hhsy/api/pay_callback.php?r=wyhui"));
         return pay;
     }
@@ -152,17 +159,22 @@
         return latestDialog();
     }
 
-    @Test
-    public void paidOrderReachesOnPayResult() throws Exception {
-        register(unique("player"), "secret12");
-        Dialog page = choosePayType(pay("game-order-1"));
+    private String orderSnOf(Dialog page) {
         // The WebView named "protocols" holds the pay page, and its URL carries the orderSn.
         String payUrl = shadowOf((android.webkit.WebView) view(page, "protocols")).getLastLoadedUrl();
+        return orderSn(payUrl);
+    }
+
+    @Test
+    public void paidOrderReachesOnPayResult() throws Exception {
+        register(unique("player"), "secret12");
+        Dialog page = choosePayType(pay("game-order-1"));
+        String sn = orderSnOf(page);
         // The server keeps the game's order id as billNo, which ties the platform order to it.
-        assertEquals("game-order-1", server.billNo(orderSn(payUrl)));
+        assertEquals("game-order-1", server.billNo(sn));
         // The order is marked paid before the page finishes, so the server redirects the pay page
         // to /PayBack/Success.
-        server.markPaid(orderSn(payUrl));
+        server.markPaid(sn);
         finishPayPage(page);
         await(() -> logged("result=PayResult{productID=prod-1, orderID=game-order-1, extension=ext-1}"));
     }
@@ -177,6 +189,40 @@
         // Pressing back on the pay dialog before any pay type is chosen reports 支付取消.
         click(pay("game-order-3"), "dalbebex_pay_back");
         await(() -> logged("U8SDK---onResult:支付取消"));
+    }
+
+    @Test
+    public void anotherProductReachesOnPayResultWithItsOwnIds() throws Exception {
+        register(unique("player"), "secret12");
+        // A product other than prod-1, with its own goods name, price and extension; the pay helper
+        // checks that the dialog shows 30元 and that U8 is asked for price=30.
+        Dialog page = choosePayType(pay("prod-2", "crown", "1-crown", 30, "ext-2", "game-order-4"));
+        String sn = orderSnOf(page);
+        assertEquals("game-order-4", server.billNo(sn));
+        server.markPaid(sn);
+        finishPayPage(page);
+        await(() -> logged("result=PayResult{productID=prod-2, orderID=game-order-4, extension=ext-2}"));
+    }
+
+    @Test
+    public void ordersInOneSessionKeepTheirOwnBillNos() throws Exception {
+        register(unique("player"), "secret12");
+        Dialog first = choosePayType(pay("game-order-5"));
+        String firstSn = orderSnOf(first);
+        server.markPaid(firstSn);
+        finishPayPage(first);
+        await(() -> logged("result=PayResult{productID=prod-1, orderID=game-order-5, extension=ext-1}"));
+
+        // A second order right after the first gets a platform order of its own, and paying it does
+        // not disturb the billNo the server keeps for the first.
+        Dialog second = choosePayType(pay("prod-2", "crown", "1-crown", 30, "ext-2", "game-order-6"));
+        String secondSn = orderSnOf(second);
+        assertNotEquals(firstSn, secondSn);
+        assertEquals("game-order-6", server.billNo(secondSn));
+        server.markPaid(secondSn);
+        finishPayPage(second);
+        await(() -> logged("result=PayResult{productID=prod-2, orderID=game-order-6, extension=ext-2}"));
+        assertEquals("game-order-5", server.billNo(firstSn));
     }
 
     @Test
